The whole-number conversions of ObjectRef read string values as decimal only. Text in another base, such as hexadecimal, is either cut short without warning ("1F" yields 1) or rejected outright ("FF"). Callers holding such text have to unpack and parse it themselves. Let a caller state the base when converting a held value to byte, char, short, int or long, and accept a leading 0x on hexadecimal text. Values that are not strings should convert as they do now, and the existing conversions without a base must give the same results as today.

The limit sits in getNumeric. It walks the string from the start and keeps a character only if it is a minus sign or lies between 0x30 and 0x39, then stops at the first one that does not fit. The comment on the floating-point side says that it skips getNumeric unlike the integral conversions, so every integral conversion of a string starts from that decimal run.

For hexadecimal text this goes wrong in two ways. With "1F" the loop keeps "1" and breaks at "F", so the conversion sees a perfectly good decimal number and gives 1 where 31 is meant. With "FF" the first character already fails the test, the run is empty, and the parser has nothing to work on, so a NumberFormatException follows. The second case is at least loud. The first is the one that worries me, because a plausible wrong number travels on.

I do not want to guess the base from the text. "10" is valid in every base, and a string such as "12AB" gives 12 today because the tail is treated as trailing text. Callers elsewhere use toInt() and toLong() with no argument, and they must keep getting what they get now. Even recognising 0x inside the existing methods would turn a present 0 into something else. So the base has to come from the caller, as an argument on a separate overload of each integral conversion.

The scanning rule itself should stay in one place. I give getNumeric a radix parameter and let the one-argument form call it with 10. The digit test becomes Character.digit(c, radix) >= 0, which covers letters in both cases. Character.digit also accepts digits from other scripts and full-width letters, which the old range check refuses, so I keep a c < 0x80 condition beside it. With radix 10 that admits exactly the characters 0 to 9, the same set as before, and the minus sign is still accepted separately.

A hexadecimal reader that turns "0x1F" into 0 would be a trap of its own: the scan would keep "0" and stop at "x". For radix 16 only, the scan therefore starts after a leading 0x or 0X. With radix 10 the start index is always 0, so "0x1F" through the old path still yields the run "0". A sign in front of the notation, as in "-0x1F", is not recognised; the run is "-0" and the result is 0. I accept that and say in the comment that the notation must come first.

Each overload handles one situation itself: the held value is a String other than "true". Then it parses the run with the matching wrapper parser and the same radix. Everything else goes to the no-argument method, so numbers, booleans, a null value and unsupported classes need no second copy of that long chain of instanceof tests. A null reference fails instanceof and lands in the existing zero result. The word "true" is sent the same way so that it means the same whatever base is named, even in base 36, where all its letters are digits.

Following two inputs through: for a held "1F", toInt() collects "1" and gives 1, before and after. toInt(16) collects "1F" and gives 31, and "0x1F" gives 31 as well. For a held "FF", toInt() still fails on an empty run, while toInt(16) gives 255. A held Integer 31 gives 31 from toInt(16), because the radix only concerns text.

Range checks stay with the parsers. toByte(16) on "7F" gives 127, but "FF" throws NumberFormatException, since 255 does not fit a signed byte. That matches how the neighbouring comment describes the string "70000" for a short, so I prefer it to silently wrapping to -1. Someone who wants the raw bit pattern can call toInt(16) and cast. An unusable radix such as 99 matches no digits and is refused by the parser with the same exception type.

The prefix rule has one odd consequence worth writing down. Under radix 16 the word "false" begins with two hexadecimal digits, so toInt(16) gives 250 from "fa". A special case for that word would make the overloads differ from the general rule that the leading digits count, so I state it in the comment on toInt instead.

Tests should pin the old path first: "1F", "0x1F" and "12px" through toInt() must give 1, 0 and 12. Then come the new forms: "1F", "1f", "0x1F" and "-1F" with 16, "101" with 2, "FFFFFFFF" as a long giving 4294967295, and "41" as a char giving 'A'. "FF" through toByte(16) should throw. An Integer, "true" and a null value should give the same answer with and without a radix.

@@ -103,14 +103,22 @@
         valueOf(s);
     }
 
-    /** Returns the leading run of digits and minus signs of the given string. */
+    /** Returns the leading run of decimal digits and minus signs of the given string. */
     private String getNumeric(String data){
+        return getNumeric(data, 10);
+    }
+    /**
+     * Returns the leading run of minus signs and digits of the given radix. For radix 16 a 0x or
+     * 0X at the very start of the string is skipped. Only ASCII digits and letters count.
+     */
+    private String getNumeric(String data, int radix){
         StringBuffer sbString = new StringBuffer();
         char c;
-
-        for (int i=0; i < data.length(); i++){
+        int start = (radix == 16 && (data.startsWith("0x") || data.startsWith("0X"))) ? 2 : 0;
+
+        for (int i=start; i < data.length(); i++){
             c = data.charAt(i);
-            if (c == '-' || (c >= (char) 0x30 && c <= (char) 0x39)) sbString.append(c);
+            if (c == '-' || (c < (char) 0x80 && Character.digit(c, radix) >= 0)) sbString.append(c);
             else break;
         }
 
@@ -230,6 +238,16 @@
     	}
     	else return (byte) 0x000;
     }
+    /**
+     * Reads a string in the given radix, so "7F" gives 127 for radix 16, while "FF" throws
+     * NumberFormatException because 255 is out of byte range. Other values convert as in toByte().
+     */
+    public byte toByte(int radix){
+        if (this.ref instanceof String && !this.ref.equals("true")) {
+            return Byte.parseByte(getNumeric((String) this.ref, radix), radix);
+        }
+        else return toByte();
+    }
     public char toChar(){
     	if (this.ref != null) {
         	String s;
@@ -256,6 +274,16 @@
     	else return (char) 0x0000;
     }
     /**
+     * Reads a string as a character code in the given radix, so "41" gives 'A' for radix 16.
+     * Other values convert as in toChar().
+     */
+    public char toChar(int radix){
+        if (this.ref instanceof String && !this.ref.equals("true")) {
+            return (char) Integer.parseInt(getNumeric((String) this.ref, radix), radix);
+        }
+        else return toChar();
+    }
+    /**
      * Unlike the integral conversions, this skips getNumeric and parses the whole string, so "1.5"
      * gives 1.5 and "1e3" gives 1000.0, but "12px" throws NumberFormatException.
      */
@@ -339,6 +367,17 @@
     	else return 0;
     }
     /**
+     * Reads a string in the given radix, so "1F" and "0x1F" give 31 for radix 16. Only the leading
+     * digits count, so "false" gives 250 (0xFA) there. Other values and "true" convert as in
+     * toInt().
+     */
+    public int toInt(int radix){
+        if (this.ref instanceof String && !this.ref.equals("true")) {
+            return Integer.parseInt(getNumeric((String) this.ref, radix), radix);
+        }
+        else return toInt();
+    }
+    /**
      * A Character converts to its code value, and Float or Double values truncate toward zero.
      */
     public long toLong(){
@@ -367,6 +406,16 @@
     	else return (long) 0;
     }
     /**
+     * Reads a string in the given radix, so "FFFFFFFF" gives 4294967295 for radix 16. Other values
+     * convert as in toLong().
+     */
+    public long toLong(int radix){
+        if (this.ref instanceof String && !this.ref.equals("true")) {
+            return Long.parseLong(getNumeric((String) this.ref, radix), radix);
+        }
+        else return toLong();
+    }
+    /**
      * An Integer 70000 narrows to 4464 (70000 - 65536), while the string "70000" throws
      * NumberFormatException because Short.parseShort checks the range.
      */
@@ -394,6 +443,16 @@
 	    	else throw new ClassCastException("Object reference could not be casted");
     	}
     	else return (short) 0;        
+    }
+    /**
+     * Reads a string in the given radix, so "7FFF" gives 32767 for radix 16. Other values convert
+     * as in toShort().
+     */
+    public short toShort(int radix){
+        if (this.ref instanceof String && !this.ref.equals("true")) {
+            return Short.parseShort(getNumeric((String) this.ref, radix), radix);
+        }
+        else return toShort();
     }
     /**
      * Returns the held value's own text, for example "5" for an Integer 5.
